Every page of person records, whether the first load, a search or a pull-up, is decoded wastefully. A fresh Gson instance is built for the outer body and again for every single row. The "d" payload is parsed into an org.json tree, and each row is then written back out to a string only to be parsed again. The same loop is copied into three callbacks. Decoding should produce exactly the same rows, counts and failure behaviour as today, without the repeated setup and double parsing on every response.

Each of the three requests to getzagl_ryglList runs the same decoding work in its parseNetworkResponse. It reads the body into a string and calls new Gson().fromJson(str, Map.class) to pull out "d". It builds a JSONObject from d, takes its "list" JSONArray, and then for every element it calls jsonObject2.toString() and new Gson().fromJson(..., Zdry.class) before adding the result to temp_list. The pull-up variant also checks for an empty array first and returns the Integer 0, which tells onResponse that nothing is left to load.

Two costs repeat on every response, and they grow with the number of rows. Constructing a Gson is not cheap: it assembles its list of type adapter factories, and because each instance has its own cache, the reflective adapter for Zdry is rebuilt from scratch for every row. The row data is also parsed twice. org.json parses all of d into a tree, each element is serialised back into text, and Gson's reader then tokenises that text again. A first page of five rows therefore builds six Gson instances, creates the Zdry adapter five times, and performs five extra serialise-and-reparse passes. Every pull-up and every search does the same, and this runs on the worker thread that delivers the rows the user is waiting for.

Gson is thread-safe and meant to be shared, so one static final instance for the fragment is the natural fix. With that in place, the Zdry adapter is built once per process rather than once per row. For the double parse, I can have Gson read d straight into a JsonObject, take getAsJsonArray("list"), and bind each JsonElement with fromJson(JsonElement, Zdry.class). That path walks the tree without producing any intermediate text. The field mapping stays the same: Gson still maps fields by name onto Zdry, and it reads from a tree instead of from a string.

I also want this in one place. The three loops are near copies, and fixing only one would leave the other two slow. I'll add a private helper on the fragment that takes the Response, appends every row of "list" to temp_list, and returns how many it appended. The first-page and search parsers call it and return temp_list, just as they do now. The pull parser keeps its contract: if the helper reports zero rows it returns 0, and otherwise it returns temp_list. When the array is empty, nothing is appended either way, so that branch behaves exactly as before. The pull class is an inner class, so its anonymous callback can call the outer helper directly.

I considered a lighter option: keep the org.json tree and only hoist the Gson instance. That removes the construction cost but keeps the per-row toString and reparse. I also considered mapping the whole array at once with a TypeToken, but that still needs the array as text, or a second conversion step, and it would replace the per-row add into temp_list that callers rely on. Reading d as a Gson JsonObject removes both costs with the least change in structure. The outer unwrap still goes through Map.class with the same (String) cast, so a response whose "d" is not a string fails exactly as it does now.

Failure cases need a check, because parseNetworkResponse is declared to throw Exception and the exception probably reaches onError. Today a null d makes new JSONObject(null) throw. With the new code, fromJson of a null string returns null and the getAsJsonArray call then throws a NullPointerException. A missing or non-array "list" currently gives a JSONException, and it will now give a NullPointerException or ClassCastException. Each of these still ends the parse with an exception, so the user sees the same failure path. Gson reads d leniently through fromJson, much as org.json's tokenizer is lenient, so well-formed responses decode the same way.

temp_list is still filled on the worker thread and cleared by the search and pull-up callers before their requests, as before. The helper only appends, so the comments warning that callers must clear temp_list remain accurate. The comment in the first parser that describes decoding twice, once by Gson into a Map and again by JSONObject, and the note about re-serialising each element both become false, so those comment lines go away with the code they describe. The helper's own comment will state what it does now.

Here is an example. Suppose the body's d holds a "list" of two objects, each with xm, sfzh, xb, jg and bh. Today that costs three Gson constructions, an org.json parse of d, two toString calls and two more Gson parses, and temp_list ends up with two Zdry rows. With the change, there are no new Gson instances and one tree parse of d, and temp_list ends up with the same two rows carrying the same field values. For a pull-up whose d holds "list": [], the code returns 0 today and will still return 0, so the "全部加载完毕" toast path is unchanged.

The imports need com.google.gson.JsonArray, JsonElement and JsonObject. Their capitalisation differs from org.json's JSONArray and JSONObject, so there is no clash, and org.json stays in use for building the request bodies. The org.json JSONArray import becomes unused once the parsers stop using it, but leaving it in place is harmless. Nothing the hosting activity touches changes: it only constructs the fragment and finds it by tag.

A test should feed the helper a canned body containing several rows. It should assert that temp_list gains exactly those Zdry values in order and that the return value equals the row count. It should also confirm that an empty "list" returns 0 and adds nothing, and that a body without "list" throws rather than silently producing an empty page.

@@ -32,6 +32,9 @@
 import com.norrolin.zhzp.Request_head;
 import com.norrolin.zhzp.Zagl.Add_rygl;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -81,6 +84,26 @@
      * loads.
      */
     String extPara = "";
+    /**
+     * Shared Gson instance; Gson is thread-safe, so every parser reuses it instead of building a
+     * new one per response and per row.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Unwraps the response's "d" string and binds each element of its "list" array onto Zdry
+     * straight from the parsed tree, appending the rows to temp_list. Returns how many rows were
+     * appended.
+     */
+    private int appendRows(Response response) throws Exception {
+        String str = response.body().string();
+        String d = (String) GSON.fromJson(str, Map.class).get("d");
+        JsonArray jsonArray = GSON.fromJson(d, JsonObject.class).getAsJsonArray("list");
+        for (JsonElement element : jsonArray) {
+            temp_list.add(GSON.fromJson(element, Zdry.class));
+        }
+        return jsonArray.size();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,19 +176,7 @@
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int i) throws Exception {
-                        // The body is JSON whose "d" member is itself a JSON string, so it is
-                        // decoded twice: once by Gson into a Map, then again by JSONObject.
-                        String str = response.body().string();
-                        String d = (String) new Gson().fromJson(str, Map.class).get("d");
-                        JSONObject jsonObject1 = new JSONObject(d);
-                        JSONArray jsonArray = jsonObject1.getJSONArray("list");
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObject2 = (JSONObject) jsonArray.get(j);
-                            // Each array element is re-serialized and mapped onto Zdry by Gson
-                            // field names.
-                            Zdry sbdl_list = new Gson().fromJson(jsonObject2.toString(), Zdry.class);
-                            temp_list.add(sbdl_list);
-                        }
+                        appendRows(response);
                         return temp_list;
                     }
 
@@ -235,15 +246,7 @@
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int i) throws Exception {
-                        String str = response.body().string();
-                        String d = (String) new Gson().fromJson(str, Map.class).get("d");
-                        JSONObject jsonObject1 = new JSONObject(d);
-                        JSONArray jsonArray = jsonObject1.getJSONArray("list");
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObject2 = (JSONObject) jsonArray.get(j);
-                            Zdry sbdl_list = new Gson().fromJson(jsonObject2.toString(), Zdry.class);
-                            temp_list.add(sbdl_list);
-                        }
+                        appendRows(response);
                         return temp_list;
                     }
 
@@ -477,21 +480,11 @@
                     .execute(new Callback() {
                         @Override
                         public Object parseNetworkResponse(Response response, int i) throws Exception {
-                            String str = response.body().string();
-                            String d = (String) new Gson().fromJson(str, Map.class).get("d");
-                            JSONObject jsonObject1 = new JSONObject(d);
-                            JSONArray jsonArray = jsonObject1.getJSONArray("list");
                             // an Integer result tells onResponse that nothing is left to load
-                            if (jsonArray.length() == 0) {
+                            if (appendRows(response) == 0) {
                                 return 0;
-                            } else {
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject jsonObject2 = (JSONObject) jsonArray.get(j);
-                                    Zdry sbdl_list = new Gson().fromJson(jsonObject2.toString(), Zdry.class);
-                                    temp_list.add(sbdl_list);
-                                }
-                                return temp_list;
                             }
+                            return temp_list;
                         }
 
                         @Override
